When a verifier clears with a properties directory, the files are deleted only while the last clearing task id is running. If that last id no longer resolves to a task, the files are never deleted. The next clearing then replays the old entries, so stale clearing notifications go out again. Each properties file should be processed once per clearing and then removed.

In the multiple properties path, every file in the event's properties directory is loaded, and a clone of the task is queued with those properties. The file is deleted only when `clearingTasks.get(clearingTasks.size() - 1).equals(task.getId())`, which means only while the last id in the list is running. `handleClearing` walks the ids from the front and drops ids that do not resolve only when it reaches them. An unresolvable id at the end is therefore still the last entry while the earlier tasks run. It is only pruned after they have all finished, so no task ever matches the deletion check.

Take clearing ids [A, B], where B no longer resolves, and two files p1 and p2. Today A queues two copies and deletes nothing, because the last id is "B". Then B is pruned. Both files stay, and the next clearing runs A on p1 and p2 again, along with any new files. That is a duplicate notification for a failure that was already cleared. With unresolvable ids pruned before any task runs, the list becomes [A]. A queues two copies, matches the last id and deletes both files.

I could change the deletion test, for example by passing a "last task" flag into `handleClearingForMultipleProperties`. But that is a protected method, and subclasses probably override it. Resolving the list up front keeps its signature, and it keeps the rule "the last id deletes" that the comment beside the check already states. The pre-pass walks the list backwards and removes by index. This keeps the indexes valid and removes exactly the entry that failed, even when an id appears twice, which `setConfiguration` allows. The existing per-id null check in the main loop probably stays as a guard against a task that disappears between the pass and its use. The order of the remaining ids and the tasks they queue do not change. The only extra cost is one more `getTask` lookup per id.

Edge cases: if no clearing id resolves, the list ends up empty and nothing runs, which matches today's outcome. Without a properties directory, only the timing of the pruning changes. A test should build a listener with clearing ids [A, B], where B is unknown, and a directory holding two properties files. After `handleClearing`, it should find that two copies of A were queued, the directory is empty and the list is [A].

@@ -403,6 +403,15 @@
     public void handleClearing(VerifierEvent event)
     {
         String str = null;
+        // Ids that no longer resolve are pruned before any task runs. The multiple properties
+        // path deletes each properties file only while running the last id in the list, so an
+        // unresolvable id left at the end would keep the files for a later clearing to replay.
+        for (int i = clearingTasks.size() - 1; i >= 0; i--)
+        {
+            str = (String) clearingTasks.get(i);
+            if (getTask(str) == null)
+                clearingTasks.remove(i);
+        }
         for (int i = 0; i < clearingTasks.size(); i++)
         {
             str = (String) clearingTasks.get(i);
@@ -516,6 +525,7 @@
 
                 // The file is deleted after the last clearing task's attempt, including when
                 // loading or queuing failed, so each clearing task handles it and none twice.
+                // handleClearing prunes unresolvable ids first, so the last id is one that runs.
                 if (clearingTasks.get(clearingTasks.size() - 1).equals(task.getId()))
                     propFiles[i].delete();
             }
